The exit confirmation dialog always shows the same built-in title and message, whatever language or wording the game uses. The script side cannot change them. The script should be able to set the dialog's title and message before the dialog is shown. Leaving either one out should keep today's text, so existing games behave exactly as before. The two buttons keep their current labels.

Today show_sys_exit builds its AlertDialog on the UI thread with the literals "结束游戏" for the title and "确认退出游戏" for the message. Nothing the script does can influence them. The rest of this class is the bridge the script uses to drive native UI, and the star5 dialog already takes its text from this side. The exit dialog is a prompt whose wording is fixed, so a game localised to another language still gets this title and message.

The straightforward fix is to keep the two texts as instance state on the shared AdManager, initialised to the current literals, and to have the builder read them. A static entry point lets the script replace them, in the same shape as showBanner and closeBanner: static, plain arguments, returns true. Script reflection calls reach static methods, and routing the setter through getInstance puts the values on the same object that show_sys_exit later runs on. I considered an overload of show_sys_exit that takes the texts on every call. That forces the script to carry the wording around at every exit point. A one-time setting matches how a game would configure its language once at start-up.

Threading matters here. Script calls arrive on the GL thread, and the dialog is built inside runOnUiThread, so the fields are written on one thread and read on another. Marking them volatile is enough because each is a single reference replaced as a whole. The getter does not depend on initAdManger, so the script may set the texts before the activity registers itself. The values then simply wait on the shared instance. A null or empty argument leaves that part unchanged. That way the script can change only the title, and a careless empty string cannot produce a blank dialog. I am leaving the button labels alone. They sit in the middle of the builder chain with their listeners, and the wish here is about the prompt text. The doc comment says explicitly that the buttons keep their texts, so nobody expects otherwise.

As an example, a game that never calls the setter still gets the title "结束游戏" and message "确认退出游戏", exactly as now. After setExitDialogText("End game", null), the next dialog shows "End game" as its title and still "确认退出游戏" as its message. Today that same game has no way to get anything but the fixed title.

A test should call setExitDialogText with a title and a null message and check that it returns true. It should then check the two fields on getInstance(): the title replaced and the message unchanged. A second case with empty strings should leave both texts as they were. The existing show_sys_exit call in the activity test keeps working untouched.

@@ -26,6 +26,26 @@
     public static String              TAG = "AdManager";
     static AdManager instance;
     AppActivity mAppActivity = null;
+    // Texts of the exit dialog built by show_sys_exit; volatile because they are set from the GL
+    // thread that script calls arrive on and read on the UI thread.
+    volatile String mExitTitle = "结束游戏";
+    volatile String mExitMessage = "确认退出游戏";
+
+    /**
+     * Lets the script replace the title and message of the exit dialog, e.g. to match the game's
+     * language. A null or empty argument keeps the text in use for that part; the buttons keep
+     * their texts. Applies from the next dialog shown.
+     */
+    public static boolean setExitDialogText(String title, String message){
+        AdManager manager = getInstance();
+        if (title != null && title.length() > 0){
+            manager.mExitTitle = title;
+        }
+        if (message != null && message.length() > 0){
+            manager.mExitMessage = message;
+        }
+        return true;
+    }
 
 	public void initAdManger(AppActivity appActivity){
 		mAppActivity = appActivity;
@@ -153,8 +173,8 @@
                 @Override
                 public void run() {
                 AlertDialog mDialog = new AlertDialog.Builder(mAppActivity)
-                .setTitle("结束游戏")
-                .setMessage("确认退出游戏")
+                .setTitle(mExitTitle)
+                .setMessage(mExitMessage)
                 .setNegativeButton("取消",   
 					new DialogInterface.OnClickListener() 
 					{
